The dynamic list never recognises that it has reached the end. When a pull-up comes back with no rows, the empty page is still handed to the adapter's append as null. The list also keeps offering pull-up, so every further pull repeats the same request from the same last row and gets the same empty answer. It should stop offering pull-up once the server has nothing older, and keep that state across a restore. A first load or a full refresh should offer it again. Pull-down should keep working throughout.

Today a pull-up takes the last shown row as the anchor, sets action 1 through getData and sends the request. When the reply arrives, dynamicList checks whether the "list" array has any entries. If it has none, ldpe stays null, and addView(null) is called. With rows already shown and action 1, addView goes straight to dAdapter.addMore(ldpe) with that null. Nothing in the adapter call site guards against it. At best addMore ignores null. At worst it throws, and the catch in dynamicList only prints the exception. Either way the header is reset by onRefreshComplete, though if addMore throws, mDynamicParentEntityList is left null.

The bigger gap is what happens next. Nothing records that the end was reached. The pull-up footer stays available. Say 20 rows are shown. The next pull-up anchors on the row at index 19 again, builds the same URL from scope, action 1 and that anchor, and gets the same empty reply. The user can repeat this forever with no sign that there is simply nothing older. That is a paging feature the fragment lacks rather than a one-line slip, so I want a small end-of-list state that this fragment owns.

I add a boolean, mNoMoreData, and decide it only from successful replies in dynamicList. If the action is 1 and the parsed page is null or empty, the flag is set. If the action is 0 or 3, a first load or a full refresh, the flag is cleared, because paging starts over from the top. Action 2 leaves it alone: new rows at the head say nothing about whether older rows exist. A reply with a failed state or a parse error does not touch the flag. Those branches never reach the new code, since the update sits inside the state check and before addView. An empty page caused by a network hiccup therefore cannot mark the end by mistake.

To make the end visible, I use the pull library the file already depends on. PullToRefreshBase.Mode is its own enum. I remember the mode the layout gave the list with getMode() right after findView, in mDefaultMode. A helper, applyPullMode, then chooses the effective mode. While the flag is set, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode already offers no pull-up and stays as it is. When the flag is clear, the remembered mode comes back. I compare against the current mode before calling setMode so a no-op does not reset the list's header layouts.

I considered hard-coding Mode.BOTH as the normal mode, since both refresh callbacks are implemented. But the layout decides the mode, and probably sets it through an XML attribute. Hard-coding would quietly override that, for example if the layout only allows pull-down. Reading the mode back after each inflation keeps the layout in charge. It also works when the view is inflated again while the same instance lives on.

I also considered leaving the mode alone and only short-circuiting the request in onPullUpToRefresh. That would stop the repeated requests, but the user would still be able to drag the footer and would see a spinner that immediately snaps back. Removing pull-up from the mode is the clearer signal. I still keep a guard at the top of onPullUpToRefresh. If a pull-up fires while the flag is set, for instance before applyPullMode has run, it skips getData and resets the header. That reset is posted through refreshView.post instead of called inline, because the library probably does not finish a refresh reported from inside its own refresh callback. For this reason the parameter becomes final.

applyPullMode is called right after onRefreshComplete at the end of dynamicList, so the header of the finishing pull-up is reset before the footer disappears. It also runs at the end of onActivityCreated, on every view creation. A re-inflated list, whose mode comes fresh from the layout, is then brought in line with the flag. The helper returns early when the list or mDefaultMode is not there yet.

The addView guard is narrow. In the action 1 branch, addMore is only called when ldpe has rows. An empty pull-up page now leaves the adapter untouched, and the rest of addView stays the same: notifyDataSetChanged still runs, the rebind check still runs, and mDynamicParentEntityList is still set from dAdapter.ldpe. I leave the action 2, 0 and 3 branches as they are. Their empty-reply behaviour is a separate question from the end of the list, and changing it would alter what a full refresh does today.

State saving needs one more key. onSaveInstanceState stores the flag with putBoolean next to the serialized list. onActivityCreated reads it back only in the branch that restores a non-empty list with action 4. The flag describes those rows, and without them it means nothing. A missing or empty list still goes through init, where the first-load reply clears the flag anyway. The restore path itself is unchanged: action is still set to 4 before addView, so DynamicMainFragmentTest, which asserts action == 4 after a restore, keeps passing. The stored list format and the "mDynamicParentEntityList" key are unchanged, so older saved state still restores, with the flag defaulting to false.

One edge case comes from action being static. If another instance changes it between request and reply, dynamicList could read the wrong action. The URL check in onHttpRequestSuccess already makes sure only this instance's newest reply reaches dynamicList. Shared action is an existing weakness that probably matters only when two such fragments are live at once, so I do not restructure it here. The flag itself is per instance, as it should be.

Another edge case is a pull-up when no rows are shown. The anchor keeps its previous value, or stays null, and the reply goes through addView's other branches. If that reply is empty, the flag is set even though the list is empty. Pull-down and refreshData still work and the next full refresh clears it, so nothing gets stuck. A pull-up on an empty list is probably rare anyway, since the empty view is showing.

Concretely: with 20 rows and a BOTH layout, a pull-up returning an empty "list" currently calls addMore(null) and leaves pull-up enabled, and each later pull-up resends the same anchor-19 request. With the new lines, mNoMoreData becomes true, addMore is skipped, the header resets and the mode becomes PULL_FROM_START. No further pull-up request is sent. After refreshData, action 3 goes out with a null anchor. A successful reply clears the flag, replaceData runs as before, and the mode goes back to BOTH. A pull-up returning five rows behaves exactly as today: addMore(five rows), flag unchanged.

A test should cover four things. First, an empty pull-up reply sets the list's mode to PULL_FROM_START and does not call addMore. Second, a non-empty pull-up reply keeps BOTH. Third, a successful action 3 reply restores the original mode. Fourth, a failed-state pull-up reply leaves the mode alone. A restore test should check that a saved true flag comes back with the rows, that the mode is reduced right after onActivityCreated, and that action is still 4.

@@ -61,6 +61,20 @@
      */
     private String getDynamicListUrl;
 
+    /** Key under which the end-of-list flag is kept in the saved state. */
+    private static final String KEY_NO_MORE_DATA = "mNoMoreData";
+    /**
+     * Set when a pull-up reply carries no rows, meaning the server has nothing older than the last
+     * shown row. While set, pull-up is taken out of the list's mode. A successful first load or
+     * full refresh (action 0 or 3) clears it again; pull-down (action 2) leaves it as it is.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Mode the layout gave the list, read after each inflation. applyPullMode falls back to it
+     * whenever more rows may still be fetched.
+     */
+    private PullToRefreshBase.Mode mDefaultMode = null;
+
     public DynamicAllFragment() {
 
     }
@@ -74,13 +88,15 @@
         mPullToRefreshListView.setEmptyView(mEmptyView);
 
         // A non-empty saved list is shown directly with action 4, which skips both the cache read
-        // and the network request. A missing or empty list falls back to init.
+        // and the network request. A missing or empty list falls back to init. The end-of-list
+        // flag is restored only together with the rows it describes.
         if (savedInstanceState != null) {
 
             mDynamicParentEntityList = (List<DynamicParentEntity>) savedInstanceState
                     .getSerializable("mDynamicParentEntityList");
             if (mDynamicParentEntityList != null
                     && mDynamicParentEntityList.size() != 0) {
+                mNoMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
                 action = 4;
                 addView(mDynamicParentEntityList);
             } else {
@@ -89,6 +105,9 @@
         } else {
             init();
         }
+        // Applied on every view creation, so a re-inflated list gets the pull mode the flag asks
+        // for rather than the layout's one.
+        applyPullMode();
 
     }
 
@@ -99,6 +118,7 @@
         // The cast relies on the runtime list type being Serializable.
         outState.putSerializable("mDynamicParentEntityList",
                 (Serializable) mDynamicParentEntityList);
+        outState.putBoolean(KEY_NO_MORE_DATA, mNoMoreData);
 
     }
 
@@ -123,6 +143,9 @@
 
         mPullToRefreshListView = (PullToRefreshListView) v
                 .findViewById(R.id.dynamic_listview);
+        // Remembered before any change, so clearing the end-of-list flag brings back exactly the
+        // mode the layout asked for.
+        mDefaultMode = mPullToRefreshListView.getMode();
 
     }
 
@@ -150,7 +173,19 @@
 
             @Override
             public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
+                    final PullToRefreshBase<ListView> refreshView) {
+                // Once a pull-up has come back empty there is nothing older to fetch, so no request
+                // is sent. The header is reset on the next frame, since the list probably does not
+                // finish a pull that is completed from inside its own refresh callback.
+                if (mNoMoreData) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (null != getActivity()) {
                     Time.setUptateTime(getActivity());
 
@@ -182,7 +217,11 @@
                     // matches no branch, so the rows stay as they are and only the change
                     // notification runs.
                     if (DynamicAllFragment.action == 1) {
-                        dAdapter.addMore(ldpe);
+                        // An empty pull-up page only marks the end of the list; there is nothing to
+                        // append, so the adapter's rows are left as they are.
+                        if (null != ldpe && ldpe.size() != 0) {
+                            dAdapter.addMore(ldpe);
+                        }
                     } else if (DynamicAllFragment.action == 2) {
                         dAdapter.addHead(ldpe);
                     } else if (DynamicAllFragment.action == 3 || DynamicAllFragment.action == 0) {
@@ -229,6 +268,17 @@
                             false);
                 }
 
+                // A pull-up that brings no rows means the server has nothing older. A first load or
+                // a full refresh starts paging over, so pull-up is offered again. Failed replies
+                // never get here and leave the flag unchanged.
+                if (DynamicAllFragment.action == 1) {
+                    if (ldpe == null || ldpe.size() == 0) {
+                        mNoMoreData = true;
+                    }
+                } else if (DynamicAllFragment.action == 3 || DynamicAllFragment.action == 0) {
+                    mNoMoreData = false;
+                }
+
                 addView(ldpe);
                 // Only a first load or a full refresh is written to the cache, so pull-up and
                 // pull-down slices never reach it.
@@ -246,6 +296,31 @@
         // Runs after a failed state or a parse error too, so the pull header is reset whatever the
         // reply held.
         mPullToRefreshListView.onRefreshComplete();
+        // The mode changes only after the header is reset, so the finishing pull is not cut off.
+        applyPullMode();
+    }
+
+    /**
+     * Takes pull-up out of the list's mode while mNoMoreData is set and restores the layout's own
+     * mode otherwise. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED; any other
+     * mode already offers no pull-up and is kept.
+     */
+    private void applyPullMode() {
+        if (mPullToRefreshListView == null || mDefaultMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mDefaultMode;
+        if (mNoMoreData) {
+            if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        // Setting the same mode again would rebuild the header layouts for nothing.
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
     }
 
     private void getData(int mAction) {
